Search result titles often show no yellow marking even when they fit what was typed. The keyword is only found as upper-case pinyin initials, so lower-case input or characters taken from the title itself mark nothing, and a title that fits twice is marked once. A missing keyword is not handled either. Every non-overlapping match should be coloured, ignoring case, whether the keyword is initials, title characters or a mix, and positions should always fall on the matching characters. With no keyword, titles stay plain. subPosNeedColor should keep its signature and report the first such match, or two zeros.

The yellow marking tells the user why a tile is in the results, and today it appears in only one narrow situation. subPosNeedColor turns the whole title into pinyin initials, upper-cases them, and asks whether that string contains the key exactly as given. If it does, the first index becomes the start and the key length gives the end. Everything else comes back as two zeros, which getView cannot tell apart from a real range.

The first cause is the one-sided case handling. The initials are upper-cased but the key is not, so a key of "zg" can never be found. Take the title 中国, and assume the initials helper gives the usual head letters, so the upper-cased string is "ZG". With key "ZG" the present lines return {0, 2} and both characters turn yellow. With key "zg" the contains check fails and the result stays {0, 0}. That range still passes the condition in getView, because 0 is below the length and start is not after end, so a span of zero length is set and nothing is coloured.

The second cause is that the title's own text is never consulted. A key of 国 against 中国 is looked up in "ZG" and misses, although the character is right there. A mixed key such as "中G" misses for the same reason. A user who pastes or types characters gets no marking at all, which looks as though the result is unrelated to the search.

The third gap is that indexOf gives one place only. For 中国中国 with key "ZG" the initials are "ZGZG", and today only {0, 2} is coloured. The second pair fits equally well and stays white. One int array of two numbers cannot carry more than that, so the search needs to yield a list of ranges and the colouring has to loop over it.

There is also a quieter weakness in the positions. An index in the initials string is used directly as an index in the title. That is right only if the helper gives exactly one letter per title character. The clamp to the name length and the checks in getView keep a wrong index from overrunning, but they do not make it point to the right characters. If a character yields nothing, every position after it slips to the left.

I want the positions to be correct by construction, so I ask for the initials one title character at a time and keep them in an array with one entry per character. The walk then moves along title positions and only reads the initials as an alternative spelling of the character it stands on. Every start and end it produces is a title position, so neither the clamp nor the guard in getView has any work left.

For the comparison I let each title character satisfy the next part of the key in either of two ways: it is the same character ignoring case, or its initials are what the key has next, again ignoring case. This single rule covers pure initials, pure title text and mixtures. The alternative is to run one search over the initials and another over the title and merge the results, but that needs overlap handling and still misses the mixed key. regionMatches with its ignore-case flag does both comparisons without upper-casing either side, which also avoids depending on the device locale's casing rules.

A character whose initials come back empty needs a decision. Today such a character simply vanishes from the initials string, so a match can run across it. I keep that by passing over it once a match has begun, and I refuse to start a match on it unless it literally equals the first key character. The coloured range then includes the skipped character when it sits in the middle, and never trails one at the end, because the walk stops as soon as the key is used up.

With the new lines, 中国 and "zg" gives one range, {0, 2}. 中国中国 with "ZG" gives {0, 2} and {2, 4}, and the same title with 国 gives {1, 2} and {3, 4}. Matches do not overlap, because the scan resumes at the end of the last one: a title of "AAA" with key "aa" gives only {0, 2}, which is enough since overlapping spans of the same colour would add little but confusion.

The missing keyword deserves care as well. The keyword field has no initial value, and contains throws on a null argument, so binding a row before setKeyword is called fails today. It is reasonable to show plain titles in that state, and an empty key means the same thing. Both now return an empty list before any title character is converted, and getView shows the title without spans.

subPosNeedColor is public, so I keep its name, parameters and return type and let it report the first range from the new search, or two zeros when there is none. Leaving the old logic inside it would preserve two different ideas of a match in the same class. Its results do widen: a lower-case key or title text now gives a range where it gave zeros, and a null key gives zeros instead of an exception. An upper-case key that matched well-aligned initials still gets its range, unless a literal match comes earlier in the title.

On the colouring side, each range needs its own ForegroundColorSpan. Setting the same span object a second time would move it rather than colour both places, so the object is created inside the loop. A new SpannableString is still built for each bind, so a recycled tile cannot keep yellow left over from a previous title. The colour and the span flag stay as they are.

Converting per character means more calls to the helper for each bound row, though each handles a single character, and titles are short. What still has to be checked is that the helper gives the same letters for a character alone as it does inside the whole title; it probably works character by character. I also leave setKeyword silent: it announces nothing today, and triggering a redraw from it could surprise a caller that sets the keyword and the data in sequence. The comment there now says so.

Tests should pin down the range list first: lower-case and upper-case initials giving the same ranges, a title character, a mixed key, two matches in one title, the overlapping "AAA" case, and no match. Null and empty keys should give an empty list, with subPosNeedColor returning two zeros for them. A title containing punctuation is worth a case of its own, since that is where position and initials can drift apart. One check through getView, counting the foreground spans on the title text, would confirm that all ranges reach the screen.

@@ -2,8 +2,9 @@
  * Feeds a list of hint videos to an AdapterView as poster tiles, each a vertical group with a
  * SearchView poster above a one-line white title. setDatas copies the results into the adapter's
  * own list and setKeyword stores the text to match, and getView reads both for every row, so both
- * should be set before the list is drawn. For each title, subPosNeedColor finds the keyword among
- * the upper-cased pinyin initials of the title, and getView colours that range yellow.
+ * should be set before the list is drawn. For each title, findColorRanges finds every place where
+ * the keyword fits, ignoring case, with each title character matched either by itself or by its
+ * pinyin initial, and getView shows the title with those ranges in yellow.
  * createItemView builds a tile only when no recycled view is passed in.
  */
 package com.cybenia.vod.moudle.search.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,10 @@
      */
     public List<SearchHintVideoData.SearchHintVideo> datas;
     public Context mContext;
+    /**
+     * The text to mark in the titles, in any case: pinyin initials, characters of the title or a
+     * mix of the two. Null or empty leaves every title plain.
+     */
     public String keyword;
 
     public HotVideoAdapter(Context context) {
@@ -55,6 +61,9 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Rows pick the keyword up when they are next bound. No data-set change is announced here.
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
@@ -89,19 +98,8 @@
             view = (SearchItemGroupView) convertView;
         }
         SearchHintVideoData.SearchHintVideo video = datas.get(position);
-        String name = video.album_title;
-        // The range comes from the initials string, so it is checked against the title's own
-        // length below before it is used.
-        int[] tmp_pos = subPosNeedColor(name, keyword);
-
-        SpannableString ss = new SpannableString(video.album_title);
-        int length = ss.length();
-        // The span is only set when start lies inside the title, end does not pass its length and
-        // start is not after end. Otherwise the title is shown with no colour.
-        if(tmp_pos[0] < length && tmp_pos[1] <= length && tmp_pos[0] <= tmp_pos[1]) {
-            ss.setSpan(new ForegroundColorSpan(Color.YELLOW), tmp_pos[0], tmp_pos[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        view.setBottomViewText(ss);
+        // The text is built anew on every bind, so a recycled view keeps no old colouring.
+        view.setBottomViewText(buildColoredTitle(video.album_title, keyword));
 
         view.setPosterBitmap(video.getPic());
 
@@ -109,25 +107,43 @@
     }
 
     /**
-     * Returns {start, end} of the first match of key in the upper-cased pinyin initials of name,
-     * with end limited to name's length; with no match both stay 0. Example: initials "ABCD" and
-     * key "BC" give {1, 3}, and if name has only 2 characters the end is cut to 2. The key itself
-     * is not upper-cased, so only an upper-case key can match.
+     * Returns {start, end} of the first range that findColorRanges gives for name and key, or
+     * {0, 0} when there is none.
      */
     public int[] subPosNeedColor(String name, String key) {
-        int[] result = new int[2];
-        String tmp1 = PinyinUtils.getPinYinHeadChar(name).toUpperCase();
-        if (tmp1.contains(key)) {
-            result[0] = tmp1.indexOf(key);
-
-            int nameLength =name.length();
-            if (result[0] + key.length() > nameLength) {
-                result[1] = nameLength;
+        List<int[]> ranges = findColorRanges(name, key);
+        return ranges.isEmpty() ? new int[2] : ranges.get(0);
+    }
+
+    /**
+     * Returns {start, end} of every match of key in name, in title order and without overlaps.
+     * All positions are title positions. Example: initials "ABCABC" and key "bc" give {1, 3} and
+     * {4, 6}. A null or empty key gives an empty list.
+     */
+    public List<int[]> findColorRanges(String name, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return ranges;
+        }
+
+        // Converted one character at a time, so that initials[i] always belongs to name's
+        // character i, even when some character has no initial.
+        String[] initials = new String[name.length()];
+        for (int i = 0; i < initials.length; i++) {
+            initials[i] = PinyinUtils.getPinYinHeadChar(String.valueOf(name.charAt(i)));
+        }
+
+        int start = 0;
+        while (start < name.length()) {
+            int end = matchEnd(name, initials, key, start);
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+                start = end;
             } else {
-                result[1] = result[0] + key.length();
+                start++;
             }
         }
-        return result;
+        return ranges;
     }
 
     /**
@@ -169,4 +185,42 @@
 
         return container;
     }
+
+    /**
+     * Returns title with every range that matches key in yellow, or plain when nothing matches.
+     */
+    private SpannableString buildColoredTitle(String title, String key) {
+        SpannableString ss = new SpannableString(title);
+        for (int[] range : findColorRanges(title, key)) {
+            // Each range needs its own span object, because setting one again would move it.
+            ss.setSpan(new ForegroundColorSpan(Color.YELLOW), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the title position just after a match of the whole key that begins at start, or -1
+     * when key does not match there. Each title character may stand for itself or for its initial.
+     */
+    private int matchEnd(String name, String[] initials, String key, int start) {
+        int pos = start;
+        int keyPos = 0;
+        while (pos < name.length() && keyPos < key.length()) {
+            String initial = initials[pos];
+            if (name.regionMatches(true, pos, key, keyPos, 1)) {
+                keyPos++;
+            } else if (initial.isEmpty()) {
+                // A character without an initial is passed over, but only inside a match.
+                if (keyPos == 0) {
+                    return -1;
+                }
+            } else if (key.regionMatches(true, keyPos, initial, 0, initial.length())) {
+                keyPos += initial.length();
+            } else {
+                return -1;
+            }
+            pos++;
+        }
+        return keyPos == key.length() ? pos : -1;
+    }
 }
